The feedback list screen repeats the same few UI steps over and over. Swapping the list for the error text is written out in full in about six places, three of them with the identical no-network message. Ending both pull indicators is written out as a pair of calls in five places, and the two server-error branches differ only in the message they show. This makes it easy to change one copy and miss the others. I want each of these UI states expressed once, with every current behaviour, text and call order kept exactly as it is today.

Most reply paths and both pull callbacks in this activity drive the same two views, mPullRefreshListView and tvError. Showing an error means setting the list to GONE, tvError to VISIBLE and then setting its text. Showing the list is the reverse pair of visibility calls. The pull callbacks, the offline branch in onCreate, the empty-result branches in onSuccessResult and both rsp_code error branches each spell this out by hand. The no-network text "暂无网络连接，请检查您的网络" appears in three copies and "暂无反馈意见" in two.

The second repeated unit is ending the refresh. onPullDownRefreshComplete followed by onPullUpRefreshComplete appears in onFaileResult, in the non-empty success path, in both halves of the null-page branch and at the end of the error branch. A comment already explains why both are always called: the reply may belong to either kind of request. That reason applies everywhere the pair appears, so it should live in one place.

I plan three small private-ish helpers next to onCreate. showError(String) hides the list and shows the message. showNoNetwork() calls it with the one no-network literal. showList() shows the list and hides the error text. A fourth helper, finishRefresh(), ends both indicators. They use package visibility like getPartnereList, and that keeps the class's existing style. I am deliberately not folding setHasMoreData and setLastUpdatedLabel into finishRefresh. The error path and the empty null-page path do not call them today, and adding them there would change what the view shows after an error.

The rsp_code branch currently repeats the hide/show/setText/toast sequence twice, once with the fixed busy text and once with lr.getRsp_desc(). I will pick the message in the if/else, keeping the 网络繁忙 and 其他的逻辑错误 comments on their branches. After that, showError(message), the toast and finishRefresh() run once. I considered a ternary, but the if/else keeps the two Chinese comments where they are now.

Call order matters to me even though it is all main-thread UI work. In the empty null-page case the code today changes visibility first and then completes the refresh. So that branch becomes showError followed by finishRefresh, not a hoisted finishRefresh. In the non-empty null-page case it completes first, then sets hasMoreData false and refreshes the label, and that order stays. The error branch keeps visibility, then toast, then completion. In onFaileResult the pair at the top becomes finishRefresh(), still before the pageNo rollback and the toast.

Here are two examples. Suppose a load-more request is answered with rsp_code "99". Today the list goes GONE, tvError shows "系统繁忙，请稍后再试！\n", the same text is toasted, and both indicators complete. Afterwards message is "系统繁忙，请稍后再试！\n", and the same four effects happen in the same order. Now suppose a pull-down is answered with rsp_code "00" and an empty address list while feeedBackList is empty. The list is cleared, stays at size 0, and showError("暂无反馈意见") hides the list exactly as the inline code did. Because 0 is below pageSize 10, hasMoreData is still false, and the adapter, selection and label steps are untouched.

The pull-down and pull-up callbacks keep their page logic as is. pageNo = 0 with isUpdate true, and pageNo++ with isUpdate false, stay between the showList() call and getPartnereList(). Only the visibility pair and the offline else-branch shrink. The comments on the page reset and on the increment/rollback stay true. The "Both indicators are ended" comment still sits just above the finishRefresh() call it explains.

A test should check that the view ids used from outside the class still resolve. It should also check that a failed load-more still decrements pageNo. Finally, it should feed replies for each branch (empty first page, null page with items loaded, code 99, other code) and confirm which of mPullRefreshListView and tvError is visible and what text tvError holds. Those are the observable effects this refactor must leave unchanged.

@@ -98,8 +98,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (Util.isNetworkConnected(FeedBackListActivity.this)) {
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-							tvError.setVisibility(View.GONE);
+							showList();
 							// Reset to page 0 so the request uses skip 0 and the reply replaces
 							// the whole list.
 							pageNo = 0;
@@ -107,9 +106,7 @@
 							hasMoreData = true;
 							getPartnereList();
 						} else {
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无网络连接，请检查您的网络");
+							showNoNetwork();
 						}
 					}
 
@@ -117,8 +114,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (Util.isNetworkConnected(FeedBackListActivity.this)) {
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-							tvError.setVisibility(View.GONE);
+							showList();
 							// The page is incremented before the request; onFaileResult decrements
 							// it again if the request fails.
 							pageNo++;
@@ -126,19 +122,41 @@
 							hasMoreData = true;
 							getPartnereList();
 						} else {
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无网络连接，请检查您的网络");
+							showNoNetwork();
 						}
 					}
 				});
 		if (Util.isNetworkConnected(FeedBackListActivity.this)) {
 			mPullRefreshListView.doPullRefreshing(true, 3);
 		} else {
-			mPullRefreshListView.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
+			showNoNetwork();
 		}
+	}
+
+	/**
+	 * Hides the list and shows the given message in its place.
+	 */
+	void showError(String message) {
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(message);
+	}
+
+	void showNoNetwork() {
+		showError("暂无网络连接，请检查您的网络");
+	}
+
+	void showList() {
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		tvError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends both the pull-down and the load-more indicator.
+	 */
+	void finishRefresh() {
+		mPullRefreshListView.onPullDownRefreshComplete();
+		mPullRefreshListView.onPullUpRefreshComplete();
 	}
 
 	/**
@@ -182,12 +200,9 @@
 						}
 						feeedBackList.addAll(lr.getAddressList());
 						if (feeedBackList.size() == 0) {
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无反馈意见");
-						} else {
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-							tvError.setVisibility(View.GONE);
+							showError("暂无反馈意见");
+						} else {
+							showList();
 						}
 						// The adapter is created on the first successful reply and shares
 						// feeedBackList, so later replies only need notifyDataSetChanged.
@@ -203,8 +218,7 @@
 						}
 						// Both indicators are ended because the reply may belong to either a
 						// pull-down or a load-more request.
-						mPullRefreshListView.onPullDownRefreshComplete();
-						mPullRefreshListView.onPullUpRefreshComplete();
+						finishRefresh();
 						mPullRefreshListView.setHasMoreData(hasMoreData);
 						mPullRefreshListView.setLastUpdatedLabel(TimeUtils
 								.timeFormat(TimeUtils.getCurrentDateDetail()));
@@ -212,14 +226,10 @@
 						// A null page shows the empty message when nothing is loaded yet;
 						// otherwise the loaded items stay and paging stops.
 						if (feeedBackList.size() == 0) {
-							mPullRefreshListView.setVisibility(View.GONE);
-							tvError.setVisibility(View.VISIBLE);
-							tvError.setText("暂无反馈意见");
-							mPullRefreshListView.onPullDownRefreshComplete();
-							mPullRefreshListView.onPullUpRefreshComplete();
-						} else {
-							mPullRefreshListView.onPullDownRefreshComplete();
-							mPullRefreshListView.onPullUpRefreshComplete();
+							showError("暂无反馈意见");
+							finishRefresh();
+						} else {
+							finishRefresh();
 							mPullRefreshListView.setHasMoreData(false);
 							mPullRefreshListView.setLastUpdatedLabel(TimeUtils
 									.timeFormat(TimeUtils.getCurrentDateDetail()));
@@ -227,23 +237,16 @@
 					}
 				} else {
 					// Error replies hide the list and show the message both inline and as a toast.
+					String message;
 					if (lr.getRsp_code().equals("99")) {// 网络繁忙
-						mPullRefreshListView.setVisibility(View.GONE);
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText("系统繁忙，请稍后再试！\n");
-						ToastUtils.getInstance()
-								.showNormalToast(FeedBackListActivity.this,
-										"系统繁忙，请稍后再试！\n");
+						message = "系统繁忙，请稍后再试！\n";
 					} else {// 其他的逻辑错误
-						mPullRefreshListView.setVisibility(View.GONE);
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText(lr.getRsp_desc());
-						ToastUtils.getInstance().showNormalToast(
-								FeedBackListActivity.this,
-								lr.getRsp_desc());
-					}
-					mPullRefreshListView.onPullDownRefreshComplete();
-					mPullRefreshListView.onPullUpRefreshComplete();
+						message = lr.getRsp_desc();
+					}
+					showError(message);
+					ToastUtils.getInstance().showNormalToast(
+							FeedBackListActivity.this, message);
+					finishRefresh();
 				}
 			}
 
@@ -257,8 +260,7 @@
 
 	@Override
 	public void onFaileResult(String failString, int flag) {
-		mPullRefreshListView.onPullDownRefreshComplete();
-		mPullRefreshListView.onPullUpRefreshComplete();
+		finishRefresh();
 		// Undoes the load-more increment so the next attempt asks for the same page: a failed page
 		// 3 returns pageNo to 2.
 		if (!isUpdate) {
